The attack id list leaves out KOI BUBBLES EXPLODE, even though that attack has a name like the others. Anything that walks the list to offer or show attacks can never reach it. The list should cover every named attack, with the koi attacks kept together.

getIdList builds a fresh list by hand, and its koi group goes from koiBubblesId straight to koiWaveId. The comment at the top of the method admits that KOI BUBBLES EXPLODE has a name but is not listed, and gives no reason. The attack is a real one elsewhere: ActorFactory has a branch for koiBubblesExplodeId, and EnemyStrings fills its name cache from getNameMap while handing out getIdList as its ids. So the label is available to a consumer that never learns the id to look it up with.

I add the missing id directly after koiBubblesId, because the list is already grouped by creature and the two bubble attacks belong together. Appending it at the end would keep the existing positions, but it would strand a koi attack outside its group. Deriving the list from the map's keys is tempting, but a plain HashMap promises no order, and this list is an ordered one. One explicit line is the smaller and safer step.

Today the list has twelve entries, and asking whether it contains koiBubblesExplodeId gives false; koiWaveId comes right after koiBubblesId. Afterwards it has thirteen entries, the same question gives true, and koiWaveId follows koiBubblesExplodeId. Everything from koiWaveId onward moves one position later, while the relative order of the old entries holds. A caller that stores a position instead of an id would notice, so that still has to be checked, as does any code that picks attacks at random from the list.

The method's description counts twelve ids, so it has to change, and the remark about the unlisted attack has to go. I also want the description to say that a newly named attack needs a line here, since that is the slip being repaired. A test should pin that the list and the key set of getNameMap hold the same ids, that no id appears twice, and that koiBubblesExplodeId sits right after koiBubblesId.

@@ -64,12 +64,13 @@
    }
 
     /**
-     * Each of the twelve ids added here resolves to a label in getNameMap, so code walking this
-     * list never gets a null name back.
+     * Each of the thirteen ids added here resolves to a label in getNameMap, so code walking this
+     * list never gets a null name back. The reverse holds too: every attack labelled there is
+     * listed here, in the same grouping by creature. An attack that gets a label in getNameMap
+     * needs a line here as well, or code walking this list will never reach it.
      */
     public static List getIdList() {
 
-       //KOI BUBBLES EXPLODE has a name but is not listed
        List idList = new ArrayList();
 
         idList.add(notesSpinningId);
@@ -78,6 +79,7 @@
         idList.add(notesGrowingCircleId);
 
         idList.add(koiBubblesId);
+        idList.add(koiBubblesExplodeId);
         idList.add(koiWaveId);
         idList.add(koiWaveOrangeId);
 
